In edit mode the picture grid lets the user check as many pictures as they like. Every tap on an unchecked cell is accepted and given the next number, so a screen that can only handle a certain number of pictures at once cannot say so up front. The owning screen should be able to cap how many pictures are checked at the same time. Once the cap is reached, the remaining pictures should look unavailable, taps on them should change nothing, and the screen should be told so it can explain. Screens that set no cap must behave as today.

In edit mode the click handler is unconditional. It toggles the checkbox and, if the box ends up checked, raises numMax, stores that number on the picture, marks it checked and calls context.setCBCheck. Nothing between the tap and the new number asks whether another selection is wanted. The only thing the owner can influence is the counter, through setMaxNum, and that decides which number comes next, not whether there is a next one.

The owner downloads pictures it takes from this adapter one after another, so a large selection probably means a long chain of work. It could react inside setCBCheck, but that call arrives after the picture already has its number and its checked flag. Undoing it from there means putting back the picture, the checkbox and the counter from outside. The place that can refuse a tap cleanly is the handler itself, before anything has moved.

I add setSelectLimit, which takes the cap and a listener. Zero, the initial value, means no cap, and negative values mean the same. I keep it apart from setEdit_state because pic_limit already has its own meaning in view mode, where the value 1 selects a different branch in getView. Giving pic_limit a second role as a selection cap would tie two unrelated decisions together.

The tempting shortcut is to compare numMax with the cap, and it is wrong. The uncheck branch hands the old number to context.setNum and resets the picture, but it never lowers numMax. Unless the owner lowers it through setMaxNum, the counter can stand above the number of pictures actually checked. The reliable figure is how many pictures in the list report getChecked, so isSelectLimitReached counts those. With no cap it returns false before touching the list.

Take four pictures A, B, C and D with nothing checked and a counter of 0. Tapping A, B and C today gives them the numbers 1, 2 and 3 and calls setCBCheck with 1, 2 and 3. With a cap of 2, A and B still get 1 and 2. The tap on C finds two checked pictures and an unchecked box, so it calls onSelectLimit with 2 and returns. C keeps its unchecked state, numMax stays at 2, and setCBCheck is not called a third time.

Continue by tapping A again. It is checked, so the guard lets it through: setNum receives 1, A goes back to number 0 and unchecked, and one picture remains selected. A tap on C is now accepted. If the owner has not touched the counter, C receives 3 although only two pictures are checked, which is the same numbering the handler produces today. Had I compared numMax with the cap, that tap would have been refused with a free slot available.

The guard has to sit before the toggle. If the box flipped first and I then refused, I would have to flip it back, and for a moment the checkbox and the picture would disagree. I test the checkbox rather than the picture's flag because the existing branch also decides from the checkbox, so both questions get their answer from the same source. Unchecking is never refused, otherwise a full selection could not be changed.

A refused tap that shows nothing looks like a broken grid, so cells that cannot be checked are dimmed with the view's alpha. I set it once in getView, ahead of the split between the two modes, and not only in the edit branch. Cell views are recycled through the ViewHolder tag, so a view dimmed in edit mode can come back as an add tile or an ordinary picture after the owner calls setIsEdit(false). Assigning full opacity in every other case stops the dimming from leaking. The condition tests isEdit first, because in view mode the picture can be null for the add tile.

Dimming depends on the whole selection, so one tap can change how every other cell should look. I remember whether the selection was full before the tap and compare again afterwards, calling notifyDataSetChanged only when the answer has changed. Reaching the cap dims the rest and dropping below it restores them, while taps in between cause no additional refresh. Without a cap both answers are false, so the handler adds no refresh at all for screens that never use this option.

For the message I prefer a small listener to a toast raised here. The adapter is already tied to EditPictures, but a direct call would need a method there that I would have to invent, and the wording belongs to the screen. The listener may be null, in which case the dimming is the only feedback. It receives the cap, so the text can mention the number without the screen keeping its own copy.

Setting a cap below the number already checked does not uncheck anything. With three pictures checked and a cap of 2, all three keep their numbers, every unchecked cell is dimmed, and two of the three have to be unchecked before a new one is accepted. Silently dropping a selection would force me to choose which one and to renumber the others, and the owner appears to own that job through setNum. The setter refreshes the grid so the dimming matches the new cap straight away.

A test should pin the refusal: with a cap of 2 and two pictures checked, a tap on a third leaves its flag, its number and the next number to be assigned alone, and notifies the listener once with 2. It should then uncheck one picture and show that the third is accepted, which guards against anyone switching the check to numMax. A case with no cap should still number three taps 1, 2 and 3. Finally, a view dimmed in edit mode should be fully opaque when it is bound again in view mode.

@@ -5,6 +5,8 @@
  * setEdit_state. Taps on the add tile call context.clickPop() and taps on a picture call
  * context.enlargePic(position). In edit mode each cell shows a checkbox, and taps number the
  * selections through the shared numMax counter, reporting to context.setCBCheck or context.setNum.
+ * setSelectLimit can cap how many pictures are checked at once; while the cap is reached the
+ * unchecked cells are dimmed and taps on them only go to the OnSelectLimitListener.
  */
 package com.beldalia.dzp.dzpin.adapter;
 
@@ -31,6 +33,15 @@
     private BitmapUtils bitmapUtils;
     private Boolean isEdit = false;
     private int edit_state,pic_limit;
+    /**
+     * Opacity of the cells that cannot be checked while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most pictures that can be checked at once in edit mode; 0 or less means no limit.
+     */
+    private int selectLimit = 0;
+    private OnSelectLimitListener selectLimitListener;
     public GridAdapter(EditPictures context, List<PicturesBean> list) {
         super();
         this.context = context;
@@ -113,6 +124,41 @@
         this.numMax = num;
     }
 
+    /**
+     * Told when a tap in edit mode is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int limit);
+    }
+
+    /**
+     * Caps how many pictures can be checked at once in edit mode; 0 or less removes the cap.
+     * Pictures that are already checked stay checked even when there are more of them than the new
+     * limit allows. The listener may be null.
+     */
+    public void setSelectLimit(int selectLimit, OnSelectLimitListener listener) {
+        this.selectLimit = selectLimit;
+        this.selectLimitListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked pictures instead of using numMax, which does not go down when a picture
+     * is unchecked.
+     */
+    private boolean isSelectLimitReached() {
+        if (selectLimit <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (PicturesBean picture : list) {
+            if (picture.getChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= selectLimit;
+    }
+
     @Override
     public long getItemId(int arg0) {
         return arg0;
@@ -146,6 +192,10 @@
         } else {
             hold = (ViewHolder) view.getTag();
         }
+        // Set on every bind, in both modes, so a recycled view never keeps the dimming of the cell
+        // it showed before.
+        boolean dimmed = isEdit && !picture.getChecked() && isSelectLimitReached();
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         if(!isEdit){
             hold.cb_item.setVisibility(View.GONE);
             if(pic_limit==1){
@@ -200,14 +250,25 @@
     /**
      * In edit mode a tap toggles the checkbox: checking gives the next number (with numMax 2 the
      * picture gets 3 and setCBCheck(3) is called), while unchecking passes the old number to
-     * setNum and resets it to 0. In view mode the tap goes to clickPop under the same conditions
-     * where getItem returns null, and otherwise to enlargePic with the raw grid position.
+     * setNum and resets it to 0. While the selection limit is reached, a tap on an unchecked cell
+     * changes nothing and only goes to the limit listener. In view mode the tap goes to clickPop
+     * under the same conditions where getItem returns null, and otherwise to enlargePic with the
+     * raw grid position.
      */
     private void itemClick(final View view, final ViewHolder hold, final PicturesBean picture, final int position){
         if (isEdit){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasFull = isSelectLimitReached();
+                    if (wasFull && !hold.cb_item.isChecked()) {
+                        // Refused before the toggle, so the checkbox, the picture and numMax all
+                        // keep their values.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(selectLimit);
+                        }
+                        return;
+                    }
                     hold.cb_item.toggle();
                     if (hold.cb_item.isChecked()) {
                         numMax ++;
@@ -218,6 +279,10 @@
                         context.setNum(picture.getCheckedNum());
                         picture.setCheckedNum(0);
                         picture.setChecked(false);
+                    }
+                    // The other cells only change their dimming when the limit is crossed.
+                    if (wasFull != isSelectLimitReached()) {
+                        notifyDataSetChanged();
                     }
                 }
             });
